Holding the taser gun image feels flat and falls apart on a long press. The lightning simply stays on, the phone gives one unbroken buzz, and after 20 seconds the buzz ends while the lightning carries on alone. We want the hold to feel like a real discharge: a longer first spark, then an uneven crackle, with lightning and vibration rising and falling together for as long as the finger is down. The flicker should stay at three sparks a second or fewer. Releasing must still end everything at once, and existing callers of toggleVibration must get what they get today.

The press is handled in the touch listener on ivTaserGun. On ACTION_DOWN it makes ivGifLightning visible, plays the sound and calls toggleVibration(false), and from then on nothing happens until ACTION_UP or ACTION_CANCEL reaches stopEffects. So, apart from the sound, the whole hold consists of two things started once and left to run on their own.

Those two things have different lifetimes. The lightning has no end except stopEffects, while toggleVibration(false) starts a one-shot of 20000 ms. The comment on that function already admits the result: a press held past 20 seconds loses the vibration while the lightning stays visible. Nothing renews the vibration, because nothing runs between the finger going down and coming up.

Even before that limit the effect is monotonous. A one-shot at default amplitude is a flat buzz, and the lightning view sits at one brightness. The cheapest answer would be a larger number than 20000, but that only moves the point where the two part and leaves the feel as it is. I want something that runs during the hold and drives both effects.

The obvious platform tool is a repeating waveform handed to the vibrator, with the lightning flickering on its own timer. I decide against it because it means two clocks: the vibrator service would repeat its pattern independently while the view's timer slips a little with every late message on the main thread. On a long hold the light and the buzz would drift apart, which is the very thing to be cured. Instead one step on the main thread starts each spark, brightening the lightning and starting a one-shot of that spark's length together. If a step runs late, both are late together.

The step alternates between two states, lit and gap, and the existing vibrating flag, which starts as false, is a natural place to keep which one is current. When it is false the step raises the alpha to full, vibrates for the lit time and posts itself for the end of that time. When it is true the step dims the lightning, moves on to the next spark and posts itself for the end of the gap. Posting through the lightning view needs no separate handler and no new import.

In the gap I dim the view to an alpha of 0.3 rather than hiding it. Switching to GONE several times a second would ask for a new layout pass each time, and hiding the image probably pauses the animated drawable as well. Dimming also makes the flicker softer, which matters for people sensitive to flashing. The step always writes full alpha when a spark starts, so a press that ended in a gap cannot leave the next one dim.

That sensitivity sets the timings too. The opening spark is 400 ms lit with a 120 ms gap, and the crackle then cycles through 240 and 110, 300 and 90, and 180 and 160. The cycle adds up to 1080 ms for three sparks, and the opening plus the first two crackle sparks add up to 1260 ms, so a fourth spark never starts within a second of the first of any run. Anyone who retunes the table has to keep that sum at 1000 or more, so the rule belongs in a comment beside the numbers.

Take a hold of 25 seconds. Today the vibration stops at 20000 ms and the last 5 seconds are lightning alone. With the new steps, at nominal timing, sparks begin at 0, 520, 870, 1260 and 1600 ms and so on. After the 520 ms opening, 22 full cycles take the count to 24280 ms, so the moment of 25000 ms falls in the gap after a 300 ms spark, with the next one due 20 ms later. The vibration is still alive and still matches the light.

A short tap barely changes. Releasing after 50 ms today shows the lightning, buzzes and stops both. In the new form the release lands inside the opening spark, so the user gets the same bright lightning and the same buzz for 50 ms. Releasing at 450 ms is the more interesting case: the lightning is dimmed and the vibrator is idle, but a step is due at 520 ms and would start a fresh buzz after the finger has left.

So stopEffects has to drop the posted step before anything else. Its comment says it can run several times in a row, for example on ACTION_UP and then onStop, and removing a callback that is not there is harmless, so that property holds. It matters in onStop for a second reason: a step left behind could run once the view is gone and reach for the binding. I also clear the step when a press starts, so that a second start without a stop in between restarts the series instead of running two at once.

The vibration still goes through toggleVibration, which already handles the split at API 26. It is public, and two other classes in the program cast to this fragment, so I have to assume they may call it. I give it a length with 20000 ms as its default: a call with only the boolean compiles as before and starts or cancels exactly what it does now, while the discharge passes 400, 240 and so on. Changing what false means for everyone would have been shorter but could leave an outside caller with a vibration of a different length.

I leave the sound alone. It is started once per press and stopped and released in stopEffects only when isPlaying reports true. Whether the player loops the clip is something I still have to check. Restarting it from the step would be risky, because a player that prepares in the background may report that it is not playing just after being told to play, and the clip would then stutter.

A test should drive the main looper's clock with a shadow vibrator. It should pin that a press starts a 400 ms vibration at full alpha, that at 400 ms the alpha is 0.3, and that at 520 ms a 240 ms vibration starts. It should check that a hold past 20 seconds still produces vibrations, that a release at 450 ms leaves nothing to run at 520 ms, and that toggleVibration(false) alone still asks for 20000 ms. On a real device I would also feel whether the 180 ms spark is long enough for a slow motor to be noticed, since that depends on hardware.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail screen for one taser gun taken from the navigation arguments: pressing and
- * holding its image plays a sound, shows a lightning animation and starts a long vibration.
+ * holding its image plays a sound and runs a discharge, a series of sparks that lasts as long as
+ * the press. Each spark lights up the lightning animation and vibrates, and the gap after it dims
+ * the lightning and lets the vibration rest.
  * Lifting the finger, a cancelled touch, a new shared background value, dismissing the background
  * picker, and onStop all end these effects through stopEffects. Views are wired in
  * showConnectionState, while onCreateView only inflates and stores the binding. A horizontal
@@ -47,7 +49,21 @@
 class TaserGunDetailFragment : BaseFragment<FragmentTaserGunDetailBinding>() {
     private val args: TaserGunDetailFragmentArgs by navArgs()
     private var vibrator: Vibrator? = null
+
+    /**
+     * True while a spark of the discharge is lit, false in the gaps and when nothing runs.
+     */
     private var vibrating: Boolean = false
+
+    /**
+     * Counts the sparks of the current press, starting with 0 for the opening spark.
+     */
+    private var sparkIndex: Int = 0
+
+    /**
+     * Kept as one instance, so that cancelDischarge can remove exactly what was posted.
+     */
+    private val dischargeStep = Runnable { advanceDischarge() }
 
     /**
      * Lazy, so navArgs is resolved on first use, when the fragment's arguments are attached.
@@ -99,12 +115,7 @@
         // Holding the taser gun shows the lightning and vibrates; releasing stops the effects
         binding.ivTaserGun.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.ivGifLightning.visibility = View.VISIBLE
-                    soundPlayer.play(R.raw.sound_electric_taser_gun)
-                    // False means start: this begins the 20000 ms vibration.
-                    toggleVibration(false)
-                }
+                MotionEvent.ACTION_DOWN -> startEffects()
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopEffects()
             }
@@ -171,12 +182,64 @@
     }
 
     /**
+     * Starts the sound and the discharge. The discharge then keeps itself going until stopEffects.
+     */
+    private fun startEffects() {
+        // A second start without a stop in between restarts the series instead of running two.
+        cancelDischarge()
+        binding.ivGifLightning.visibility = View.VISIBLE
+        soundPlayer.play(R.raw.sound_electric_taser_gun)
+        advanceDischarge()
+    }
+
+    /**
+     * Moves the discharge from a gap into the next spark, or from a spark into its gap, and posts
+     * itself for the end of that phase. Lightning and vibration are started by the same step, so
+     * they cannot drift apart however long the press lasts.
+     */
+    private fun advanceDischarge() {
+        val lightning = binding.ivGifLightning
+        val spark = sparkAt(sparkIndex)
+        if (vibrating) {
+            // The one-shot vibration of this spark ends by itself; only the light has to go down.
+            vibrating = false
+            lightning.alpha = GAP_ALPHA
+            sparkIndex++
+            lightning.postDelayed(dischargeStep, spark.gapMillis)
+        } else {
+            vibrating = true
+            lightning.alpha = 1f
+            toggleVibration(false, spark.litMillis)
+            lightning.postDelayed(dischargeStep, spark.litMillis)
+        }
+    }
+
+    /**
+     * The opening spark comes once per press, after it the crackle sparks repeat in order.
+     */
+    private fun sparkAt(index: Int): Spark {
+        return if (index == 0) OPENING_SPARK else CRACKLE_SPARKS[(index - 1) % CRACKLE_SPARKS.size]
+    }
+
+    /**
+     * Drops the posted step and rewinds the series, so the next press begins with the opening
+     * spark. Does nothing harmful when no discharge is running.
+     */
+    private fun cancelDischarge() {
+        binding.ivGifLightning.removeCallbacks(dischargeStep)
+        vibrating = false
+        sparkIndex = 0
+    }
+
+    /**
      * Can run several times in a row, for example on ACTION_UP and then onStop. The sound is
-     * stopped and released only when isPlaying reports true, while the vibrator is cancelled on
-     * every call.
+     * stopped and released only when isPlaying reports true, while the discharge and the vibrator
+     * are cancelled on every call.
      */
     private fun stopEffects() {
         // Stop Effect
+        // First of all the posted step, which would otherwise start another spark.
+        cancelDischarge()
         binding.ivGifLightning.visibility = View.GONE
         if (soundPlayer.isPlaying()) {
             soundPlayer.stop()
@@ -186,18 +249,21 @@
     }
 
     /**
-     * True cancels the vibration, and false starts a 20000 ms one-shot. On API 26 and above it
-     * uses VibrationEffect at default amplitude, below that the millisecond overload. A press held
-     * past 20 seconds ends the vibration, while the lightning stays visible.
-     */
-    fun toggleVibration(stopVibration: Boolean) {
+     * True cancels the vibration, and false starts a one-shot of durationMillis, which is 20000 ms
+     * unless the caller passes another length. On API 26 and above it uses VibrationEffect at
+     * default amplitude, below that the millisecond overload. The discharge calls this once per
+     * spark with the time that spark is lit.
+     */
+    fun toggleVibration(stopVibration: Boolean, durationMillis: Long = DEFAULT_VIBRATION_MILLIS) {
         if (stopVibration) {
             vibrator?.cancel()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(20000, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator?.vibrate(
+                    VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
             } else {
-                vibrator?.vibrate(20000)
+                vibrator?.vibrate(durationMillis)
             }
         }
     }
@@ -216,7 +282,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen mid-press still ends the sound, lightning and vibration.
+        // Leaving the screen mid-press still ends the sound, lightning and vibration, and no
+        // posted step is left to run once the view is gone.
         stopEffects()
     }
 
@@ -249,4 +316,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * One spark of the discharge: how long it is lit and vibrates, and the pause that follows.
+     */
+    private class Spark(val litMillis: Long, val gapMillis: Long)
+
+    companion object {
+        private const val DEFAULT_VIBRATION_MILLIS = 20000L
+
+        // The lightning is dimmed in the gaps, not hidden, to soften the flicker.
+        private const val GAP_ALPHA = 0.3f
+
+        // Any three sparks in a row, gaps included, must take at least 1000 ms together. That
+        // keeps the flicker at three sparks a second or fewer for people sensitive to flashing.
+        private val OPENING_SPARK = Spark(litMillis = 400, gapMillis = 120)
+        private val CRACKLE_SPARKS = listOf(
+            Spark(litMillis = 240, gapMillis = 110),
+            Spark(litMillis = 300, gapMillis = 90),
+            Spark(litMillis = 180, gapMillis = 160)
+        )
+    }
 }
